The pay result sent to the game has only uid, order_id and price in its data. A channel cannot pass along anything else it gets back from a payment, such as its own transaction number. Callers should be able to attach extra fields to that data, and existing calls must give exactly what they give today.

Today getPayResult builds the data object from three fixed entries. "uid" and "order_id" come from the arguments, and "price" is the goods price, or "" when item is null. The method has no parameter for anything else. A channel that has more payment details for the game would have to re-parse the returned string or build its own JSON. That would lose the uniform state_code/message/data shape that the other result builders keep.

I want a second getPayResult that takes one more argument, a JSONObject of extra entries. Its keys are copied into data. The existing five-argument method stays as it is and delegates with null extra, so every current call returns the same string as before. I copy the extra entries before the three fixed puts, in the same order getLoginResult uses when it copies the bundle and then puts the SDK keys. That way uid, order_id and price always come from the method's own arguments. A caller cannot overwrite them by accident through extra. I prefer this to making data a caller-supplied object with the fixed keys added. Copying leaves the caller's JSONObject untouched, and the result keeps the same structure.

There are a few edge cases. A null or empty extra gives exactly today's output. An extra that contains "uid" is overwritten by the uid argument. If the uid argument is null, org.json's put with null removes the key, so "uid" is missing from data even if extra had one. Fixed keys win in both directions. Values are copied with opt, so nested objects, arrays and JSONObject.NULL go through unchanged. A test should pin down that the five-argument form is unchanged, that extra keys appear in data, and that a clashing key takes the argument's value.

For example, take uid "u1", orderID "o1", a null item and extra {"trade_no":"T1"}. Data becomes {"trade_no":"T1","uid":"u1","order_id":"o1","price":""}. Today there is no way to get trade_no in, and the five-argument call still gives {"uid":"u1","order_id":"o1","price":""}. With extra {"uid":"x"} and uid "u1", data holds "uid":"u1".

@@ -82,12 +82,39 @@
 	 */
 	static public String getPayResult(final int error_code, final String uid,
 			final String orderID, final Goods item, final String message) {
+		return getPayResult(error_code, uid, orderID, item, message, null);
+	}
+
+	/**
+	 *  一个用于向游戏客户端反映支付后信息的接口（附带渠道额外数据）
+	 *  
+	 * @param error_code
+	 * @param uid
+	 * @param orderID
+	 * @param item
+	 * @param message
+	 * @param extra
+	 * @return
+	 */
+	static public String getPayResult(final int error_code, final String uid,
+			final String orderID, final Goods item, final String message,
+			final JSONObject extra) {
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject();
 			jo.put("state_code", error_code);
 			jo.put("message", message);
 			JSONObject val = new JSONObject();
+			// Extra entries are copied first, so uid, order_id and price put below overwrite
+			// any extra entries with the same names.
+			if (null != extra) {
+				Iterator<String> iterator = extra.keys();
+				String key;
+				while (iterator.hasNext()) {
+					key = iterator.next();
+					val.put(key, extra.opt(key));
+				}
+			}
 			val.put("uid", uid);
 			val.put("order_id", orderID);
 			// A null item gives an empty price string rather than an exception, so the pay result
